The record pager adapter repeats the same logic for each of its three tabs. Every page getter carries its own copy of the code that recovers a fragment from the saved bundle or makes a new one, and saving repeats the attached check and the write once per tab. A change to either rule has to be made three times, and the long qualified type names hide how alike the copies are. State each rule once, leaving the public methods, their types, the tab keys and the save and restore behaviour exactly as they are.

The three getters, getAuditingFragment, getWaitSubmitFragment and getAuditResultFragment, all do the same thing after their cache check. They ask fragmentManager for a fragment under their tab key if savedState is not null, cast the result, and fall back to a constructor call. Only the key, the fragment type and the constructor differ. The rule for recovering a page is therefore written three times, and nothing but careful reading shows that the three copies agree.

Saving has the same shape. saveFragmentState hands the adapter to a private companion function, saveFragments, which tests isAdded and calls putFragment once for each tab. Because it reads the cache fields, which are mutable properties, it cannot rely on a smart cast and uses !! three times. A comment exists only to justify that operator. Passing this to a companion function just to read private fields back from it is also an indirection that gains nothing.

The third source of noise is the record bundle type. It shares its simple name with android.os.Bundle, so every field, signature and cast spells out the full package path. In the two RecyclerViewFragment getters this path stands in both the return type and the cast, and the lines become so long that the only interesting part, the item view type, is hard to spot.

I want one function for recovering a page and one for storing it. For recovery I add a private restoreOrCreate, which takes the tab key and a lambda that builds a fresh fragment. It reads savedState, looks up the key, and calls the lambda if either the bundle or the entry is missing. The getters keep their own cache check, their setParams call and the assignment to their cache field.

The cast needs some care. Today getWaitSubmitFragment casts to WaitSubmitFragment, so a stored fragment of another class fails right there with a ClassCastException. With an ordinary type parameter the cast inside the helper would be unchecked, and any failure would move to the call site. Making the function inline with a reified T keeps the class check at the cast itself, and it also removes the need for the two UNCHECKED_CAST suppressions.

For the two RecyclerViewFragment tabs, the present cast checks the class but not the type arguments, because those are erased at runtime. A reified T does not change that: the cast still verifies RecyclerViewFragment and still cannot tell a WaitAuditItemView list from an AuditResultItemView list. I keep a comment in the helper that says so, since the limit now belongs to a single place instead of being explained in one getter and implied in another.

I considered pulling the cache check and setParams into the helper too. Each cache is a separate typed field, so the helper would need a getter and a setter lambda, or the fields would have to become a map with casts on every read. setParams is called on both WaitSubmitFragment and RecyclerViewFragment, and whether they share a supertype that declares it would still have to be checked. The short lines that remain in each getter are clearer than either option.

For saving, putIfAdded takes the manager, the target bundle, the key and a nullable fragment. Since the fragment is now a parameter rather than a mutable property, the null check smart-casts it and every !! goes away. saveFragmentState then consists of three calls in the present order: wait submit, auditing, audit result. The private saveFragments has no remaining purpose, so it leaves the companion object.

For the type name, an import alias, RecordBundle, is the lightest option. It denotes the same class, so the return types of the getters are unchanged for callers. I leave android.os.Bundle written out where it already is, because two types with the same simple name are easy to confuse, and the explicit form makes it plain which one holds the saved state.

Take an adapter built with savedState equal to null, and a first call to getAuditingFragment. Under the present lines the safe call on savedState yields null, so the elvis operator creates a RecyclerViewFragment, which then receives pageParams.waitAudit. Under the new lines restored is null, create runs and builds the same kind of fragment, and the getter applies the same params. A second call returns the cached instance before restoreOrCreate is reached.

Now take a save in which the wait submit fragment is attached, the auditing field is still null, and the audit result fragment exists but is not added. At present only the first isAdded test is true, so the bundle gets one entry, under TAB_KEY_WAIT_SUBMIT. With putIfAdded the first call stores that same entry, the second stops at the null check, and the third stops at isAdded. The bundle ends up with the same content, so a bundle saved before this change remains readable after it.

One detail is which manager each path uses. Recovery goes through the adapter's own fragmentManager property, while saving uses the manager passed to saveFragmentState, which hides the property of the same name. I keep that distinction by passing the parameter on to putIfAdded explicitly. If the helper silently used the property instead, a caller that passes a different manager would get a different result.

Callers should notice nothing. FineIndoorRecordActivity builds the adapter with its savedInstanceState and calls getWaitSubmitFragment repeatedly to drive the first tab, so that getter must go on returning one cached instance. Its signature and its cache check are both untouched.

Tests should pin down the behaviour that the two helpers now own. One case should save with an attached fragment, build a second adapter from that bundle, and expect the stored instance back for each of the three keys. Another should expect a fresh fragment when the bundle is null or lacks the key. A third should check that tabs which are null or not added leave no entry, and a last one that a fragment of the wrong class under the wait submit key still raises a ClassCastException.

@@ -22,6 +22,7 @@
 import com.autonavi.gxdtaojin.function.fineindoor.record.view.recyclerview.WaitAuditItemView
 import com.alsavio.basic.base.recyclerviewfragment.view.RecyclerViewFragment
 import unnamed.MainThreadPoster
+import com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.Bundle as RecordBundle
 import com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.FragmentParamWrapper
 
 class RecordFragmentPagerAdapter(
@@ -36,9 +37,9 @@
      */
     private var waitSubmitFragment: WaitSubmitFragment? = null
 
-    private var auditingFragment: RecyclerViewFragment<WaitAuditItemView, com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.Bundle>? = null
+    private var auditingFragment: RecyclerViewFragment<WaitAuditItemView, RecordBundle>? = null
 
-    private var auditResultFragment: RecyclerViewFragment<AuditResultItemView, com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.Bundle>? = null
+    private var auditResultFragment: RecyclerViewFragment<AuditResultItemView, RecordBundle>? = null
 
     /**
      * Position 0 maps to getWaitSubmitFragment, 1 to getAuditingFragment and 2 to
@@ -55,19 +56,14 @@
 
     override fun getCount() = 3
 
-    fun getAuditingFragment(): RecyclerViewFragment<WaitAuditItemView, com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.Bundle> {
+    fun getAuditingFragment(): RecyclerViewFragment<WaitAuditItemView, RecordBundle> {
         // A cached fragment is returned as is, so for this tab savedState is read and setParams
         // called at most once per adapter.
         auditingFragment?.let { return it }
 
-        // With no saved bundle, or no entry under the tab key, this yields null and a fresh
-        // fragment is made. The cast is unchecked, so its type arguments are not verified at
-        // runtime.
-        val fragment = savedState?.let {
-            @Suppress("UNCHECKED_CAST")
-            fragmentManager.getFragment(it, TAB_KEY_AUDITING)
-                    as RecyclerViewFragment<WaitAuditItemView, com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.Bundle>?
-        } ?: RecyclerViewFragment()
+        val fragment = restoreOrCreate(TAB_KEY_AUDITING) {
+            RecyclerViewFragment<WaitAuditItemView, RecordBundle>()
+        }
         // Params are applied to restored fragments as well as new ones.
         fragment.setParams(pageParams.waitAudit)
         auditingFragment = fragment
@@ -77,33 +73,54 @@
     fun getWaitSubmitFragment(): WaitSubmitFragment {
         waitSubmitFragment?.let { return it }
 
-        val fragment = savedState?.let {
-            // Here the cast is to a non-generic class, so a stored fragment of another class fails
-            // with a cast error instead of passing silently.
-            fragmentManager.getFragment(it, TAB_KEY_WAIT_SUBMIT) as WaitSubmitFragment?
-        } ?: WaitSubmitFragment()
+        val fragment = restoreOrCreate(TAB_KEY_WAIT_SUBMIT) { WaitSubmitFragment() }
         fragment.setParams(pageParams.waitSubmit)
         waitSubmitFragment = fragment
         return fragment
     }
 
-    fun getAuditResultFragment(): RecyclerViewFragment<AuditResultItemView, com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.Bundle> {
+    fun getAuditResultFragment(): RecyclerViewFragment<AuditResultItemView, RecordBundle> {
         auditResultFragment?.let { return it }
 
-        val fragment = savedState?.let {
-            @Suppress("UNCHECKED_CAST")
-            (fragmentManager.getFragment(it, TAB_KEY_AUDIT_RESULT))
-                    as RecyclerViewFragment<AuditResultItemView, com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle.Bundle>?
-        } ?: RecyclerViewFragment()
+        val fragment = restoreOrCreate(TAB_KEY_AUDIT_RESULT) {
+            RecyclerViewFragment<AuditResultItemView, RecordBundle>()
+        }
         fragment.setParams(pageParams.auditResult)
         auditResultFragment = fragment
         return fragment
     }
 
+    /**
+     * Recovers the fragment stored in savedState under tabKey. With no saved bundle, or no entry
+     * under that key, create supplies a fresh fragment.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(tabKey: String, create: () -> T): T {
+        // T is reified, so a stored fragment of another class fails here with a cast error. The
+        // type arguments of a generic fragment are erased and not verified at runtime.
+        val restored = savedState?.let { fragmentManager.getFragment(it, tabKey) as T? }
+        return restored ?: create()
+    }
+
     fun saveFragmentState(fragmentManager: FragmentManager, readySave: android.os.Bundle) {
         // The bundle is filled before this returns, so readers of readySave see the entries as
         // soon as this call has run.
-        saveFragments(this, fragmentManager, readySave)
+        putIfAdded(fragmentManager, readySave, TAB_KEY_WAIT_SUBMIT, waitSubmitFragment)
+        putIfAdded(fragmentManager, readySave, TAB_KEY_AUDITING, auditingFragment)
+        putIfAdded(fragmentManager, readySave, TAB_KEY_AUDIT_RESULT, auditResultFragment)
+    }
+
+    /**
+     * Only fragments attached to the manager can be stored in the bundle, so a tab whose fragment
+     * is null or not added gets no entry.
+     */
+    private fun putIfAdded(
+        fragmentManager: FragmentManager,
+        readySave: android.os.Bundle,
+        tabKey: String,
+        fragment: Fragment?
+    ) {
+        if (fragment != null && fragment.isAdded)
+            fragmentManager.putFragment(readySave, tabKey, fragment)
     }
 
     fun clearFragments() {
@@ -145,30 +162,6 @@
             R.drawable.ic_segment_icon_audit, R.drawable.ic_segment_icon_audit_selected,
             R.drawable.ic_segment_icon_valid, R.drawable.ic_segment_icon_valid_selected
         )
-
-        private fun saveFragments(
-            adapter: RecordFragmentPagerAdapter,
-            fragmentManager: FragmentManager,
-            readySave: android.os.Bundle
-        ) {
-            // only fragments attached to the manager can be stored in the bundle
-            if (adapter.waitSubmitFragment?.isAdded == true)
-                // The !! is needed because smart casts do not apply to mutable properties, though
-                // the isAdded check above has already shown the field is non-null.
-                fragmentManager.putFragment(readySave,
-                                            TAB_KEY_WAIT_SUBMIT,
-                                            adapter.waitSubmitFragment!!)
-
-            if (adapter.auditingFragment?.isAdded == true)
-                fragmentManager.putFragment(readySave,
-                                            TAB_KEY_AUDITING,
-                                            adapter.auditingFragment!!)
-
-            if (adapter.auditResultFragment?.isAdded == true)
-                fragmentManager.putFragment(readySave,
-                                            TAB_KEY_AUDIT_RESULT,
-                                            adapter.auditResultFragment!!)
-        }
     }
 
     fun clearWaitSubmitFragment() {
